The "当前：" time label above the sales statistics is built in three places: the first load, the filter-screen result and the dialog filter. These copies have drifted apart. In the dialog path the "this year" label loses its dot and reads like "当前：202401.01-…". Its empty-range check compares strings by reference, so an empty date that is not the literal gives "当前：-". The filter-screen path crashes if a date comes back null. Every path should produce the same label for the same range and preset, and a missing date should fall back to the preset.

The label in `tvSalesTime` tells the user which period the totals cover, so it has to agree with what is sent to the presenter. Right now three blocks write it. `initData` writes the "this month" text for the default `mArraOptions` of 2. `setFilterRefresh` applies the result of the filter screen. The lambda in `showPersonWindow` applies the dialog's choice. The last two each carry their own copy of the date-range check and the same three-case switch over the preset option.

The copies already disagree. In `setFilterRefresh`, case 3 builds `year + ".01.01-" + systemTime`. In `showPersonWindow`, case 3 builds `year + "01.01-" + systemTime`. For a year such as 2024 the dialog path shows "当前：202401.01-" followed by the system time, while the filter screen shows "当前：2024.01.01-" and the same time. Only one of them can be right, and the dotted form matches the "yyyy.MM" + ".01-" pattern of the month case.

The range checks differ too. The dialog path tests `mStartTime != ""` and `mEndTime != ""`, which compares references, not contents. An empty string built at runtime, for example from a text field, is a different object from the literal, so the test passes for it. The label then reads "当前：-" instead of falling back to the preset. The filter-screen path calls `startTime.isEmpty()` and `finishTime.isEmpty()` directly. If the singleton ever hands back null for the start date, or for the end date while the start date is set, that throws. By then `srlSalesRefresh.autoRefresh()` has already been called with the null value in the fields, so the screen dies halfway through applying a filter.

The root cause is the duplication, so I want one private method that takes the start time, end time and preset option and writes the label. All three callers will use it. That fixes the case-3 dot and the string comparison together. It also stops the paths from drifting again. Patching only the two faulty lines would leave three copies of the switch, and the next change to the format would have to be made three times.

The method checks the range by content. Both ends must be non-null and non-empty for the explicit range to win. In that case it turns every "-" into "." and writes "当前：start-end", exactly as both current range branches do. Otherwise it switches on the option. Case 1 is today, case 2 this month and case 3 this year with ".01.01-". The default does nothing. I keep that empty default on purpose: `setFilterRefresh` maps option 4 to 0, and its comment says the label then keeps its previous text. That behaviour stays, and so does the comment.

The method returns early after the range branch instead of wrapping the switch in an else. That keeps the switch at the method's top level and easy to read. The `SimpleDateFormat` calls stay as they are, with no locale argument, matching the rest of the file. Changing the formatting is a separate concern.

In `setFilterRefresh` the call goes where the old block was, after `autoRefresh()`. It passes `startTime`, `finishTime` and the already-mapped `mArraOptions`. The order of request and label stays the same. The only visible differences are that a null date now falls back to the preset instead of throwing, and nothing else changes for non-null input. An empty start with a set end still falls back to the preset, as it does today.

In the dialog lambda, the parameters `mStartTime`, `mEndTime` and `mArraOptions` shadow the fields. By the time the label is written, the fields hold the same values, so passing the parameters is equivalent. The comment above that call currently says the label follows the preset "as in setFilterRefresh". I will reword it to point at the shared method, since that is now literally true.

In `initData`, the three lines that build the opening label become a call with `mStartTime`, `mEndTime` and `mArraOptions`. At that point they are "", "" and 2, so the method takes the month branch and produces the same "当前：yyyy.MM.01-" plus system time as before. I will also reword the comment there. The field comment on `mArraOptions` refers to "the label switch" and says initData sets the month label. I will point it at the new method so the reference stays accurate.

Two worked cases. In the first, the dialog returns empty dates and option 3 in a year such as 2024. Today the label becomes "当前：202401.01-" plus the system time. With the shared method it becomes "当前：2024.01.01-" plus the system time, matching the filter-screen path. In the second, the filter screen stores option 2 and a null finish time with a non-empty start. Today `finishTime.isEmpty()` throws after the refresh has started. With the shared method the null end fails the range test, and the label shows the month text "当前：yyyy.MM.01-" plus the system time.

The method lives next to `provincesRequest`, away from the other edits, and is private, so nothing outside the activity sees it. The generated binding and injector classes touch only the bound views, click handlers and injected fields. `RegionManagerFragment` only starts the activity with an intent. None of them depend on the label code.

A test should pin down several cases. With both dates set, every "-" becomes "." on each side. A null or runtime-built empty date on either side falls back to the preset. Options 1, 2 and 3 give the today, month and year texts, with the year text containing ".01.01-". Option 0 leaves the previous label untouched. A further check should confirm that the dialog and filter-screen paths produce identical labels for identical inputs.

@@ -105,8 +105,8 @@
     private String mEndTime = "";
     private String mAreaId = "";
     /**
-     * Preset range: 1 is today, 2 this month and 3 this year, as the label switch shows. The
-     * default of 2 matches the "this month" label that initData sets.
+     * Preset range: 1 is today, 2 this month and 3 this year, as setTimeLabel shows. The
+     * default of 2 matches the "this month" label that initData sets through setTimeLabel.
      */
     private int mArraOptions = 2;
     private String mTeamMember = "";
@@ -201,31 +201,8 @@
             // autoRefresh triggers onRefresh, which reads the fields, so they are all assigned
             // before this call.
             srlSalesRefresh.autoRefresh();
-            // An explicit date range wins over the preset: every "-" in both dates becomes "." and
-            // the label reads "当前：start-end".
-            if(!startTime.isEmpty() && !finishTime.isEmpty()){
-                String formatStartTime = startTime.replace("-", ".");
-                String formatEndTime = finishTime.replace("-", ".");
-                tvSalesTime.setText("当前：" + formatStartTime +"-"+ formatEndTime);
-            }else {
-                switch (mArraOptions){
-                    case 1:
-                        //今天
-                        tvSalesTime.setText("当前：" + mPresenter.getSystemTime());
-                        break;
-                    case 2:
-                        //本月
-                        String yearMonth = new SimpleDateFormat("yyyy.MM").format(new Date(System.currentTimeMillis()));
-                        tvSalesTime.setText("当前：" + yearMonth +".01-"+ mPresenter.getSystemTime());
-                        break;
-                    case 3:
-                        //本年
-                        String year = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
-                        tvSalesTime.setText("当前：" + year +".01.01-"+ mPresenter.getSystemTime());
-                        break;
-                    default:
-                }
-            }
+            // An explicit date range wins over the preset; a missing date falls back to it.
+            setTimeLabel(startTime, finishTime, mArraOptions);
 
         }
     }
@@ -312,9 +289,8 @@
             }
         });
 
-        // Sets the opening label for the default "this month" range, matching mArraOptions = 2.
-        String yearMonth = new SimpleDateFormat("yyyy.MM").format(new Date(System.currentTimeMillis()));
-        tvSalesTime.setText("当前：" + yearMonth +".01-"+ mPresenter.getSystemTime());
+        // Sets the opening label; with no dates and mArraOptions = 2 this is the "this month" range.
+        setTimeLabel(mStartTime, mEndTime, mArraOptions);
     }
 
     /**
@@ -330,31 +306,8 @@
             this.mAreaId = mAreaId;
             this.mArraOptions = mArraOptions;
             srlSalesRefresh.autoRefresh();
-            // A non-null range with both ends set is shown directly; otherwise the label follows
-            // the preset option, as in setFilterRefresh.
-            if (mStartTime != null && mStartTime != "" && mEndTime != null && mEndTime != "") {
-                String formatStartTime = mStartTime.replace("-", ".");
-                String formatEndTime = mEndTime.replace("-", ".");
-                tvSalesTime.setText("当前：" + formatStartTime +"-"+ formatEndTime);
-            } else {
-                switch (mArraOptions){
-                    case 1:
-                        //今天
-                        tvSalesTime.setText("当前：" + mPresenter.getSystemTime());
-                        break;
-                    case 2:
-                        //本月
-                        String yearMonth = new SimpleDateFormat("yyyy.MM").format(new Date(System.currentTimeMillis()));
-                        tvSalesTime.setText("当前：" + yearMonth +".01-"+ mPresenter.getSystemTime());
-                        break;
-                    case 3:
-                        //本年
-                        String year = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
-                        tvSalesTime.setText("当前：" + year +"01.01-"+ mPresenter.getSystemTime());
-                        break;
-                    default:
-                }
-            }
+            // The label is built the same way as in setFilterRefresh, through setTimeLabel.
+            setTimeLabel(mStartTime, mEndTime, mArraOptions);
 
         });
     }
@@ -388,6 +341,38 @@
 
     }
 
+    /**
+     * Writes the "当前：" time label. A range with both ends non-null and non-empty wins: every "-"
+     * in both dates becomes "." and the label reads "当前：start-end". Otherwise the preset option
+     * decides: 1 today, 2 this month, 3 this year. Any other option, such as the 0 that option 4
+     * is stored as, leaves the label with its previous text.
+     */
+    private void setTimeLabel(String startTime, String endTime, int arraOptions) {
+        if (startTime != null && !startTime.isEmpty() && endTime != null && !endTime.isEmpty()) {
+            String formatStartTime = startTime.replace("-", ".");
+            String formatEndTime = endTime.replace("-", ".");
+            tvSalesTime.setText("当前：" + formatStartTime +"-"+ formatEndTime);
+            return;
+        }
+        switch (arraOptions){
+            case 1:
+                //今天
+                tvSalesTime.setText("当前：" + mPresenter.getSystemTime());
+                break;
+            case 2:
+                //本月
+                String yearMonth = new SimpleDateFormat("yyyy.MM").format(new Date(System.currentTimeMillis()));
+                tvSalesTime.setText("当前：" + yearMonth +".01-"+ mPresenter.getSystemTime());
+                break;
+            case 3:
+                //本年
+                String year = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
+                tvSalesTime.setText("当前：" + year +".01.01-"+ mPresenter.getSystemTime());
+                break;
+            default:
+        }
+    }
+
     @Override
     public void endLoadMore() {
         // While more pages remain, load-more is closed normally; after the last page the footer
